When brace completion or brace deletion makes the wrong decision, nothing records why. The two brace scans return only a boolean or an offset, so a failed match looks the same whether the scan began on an unexpected token or ran out of text with levels still open. With debug logging switched on, each scan should leave one line saying where it started, which way it went, which token types it paired and how it ended, including the nesting left over. Results and iterator movement must stay as they are, and no source text may be logged.

Both scans reduce a walk over many tokens to one small value. braceMatched ends in a bare isMatch, and findMostBrace ends in lastBraceOffset, which begins at -1 and stays there if nothing is recorded. All the evidence that would explain the value, namely the starting position, the token the scan began on and the contents of the stack, is dropped on return. Brace completion and brace deletion both act on these answers, so a brace that is wrongly inserted or wrongly kept can only be explained today by stepping through with a debugger.

The starting point is the easiest thing to lose. The scans move the iterator they are given, so once the loop has run, the original position can no longer be read from it. I therefore have to take the offset before the first move. In braceMatched the starting token type matters just as much: it is pushed without being compared with pushToken, so a scan that begins on the wrong token still counts it as an open level. Printing the start token next to pushToken makes that mistake obvious.

Reading the offset needs some care. findMostBrace tests atEnd() before it touches a token, so an iterator that is already exhausted is legal input and yields -1. An unguarded getStart() ahead of that loop would probably throw for such an iterator, and diagnostics must not introduce a failure. A small helper that returns -1 at the end and getStart() otherwise covers this. In braceMatched I call it only after getTokenType(), so whatever that call does with an exhausted iterator still happens first.

For the level I choose debug. An unbalanced file is normal while somebody is typing, so a failed match is not a warning, and these utilities probably run on ordinary editor keystrokes. One summary per scan is also better than a line per token, which would bury the answer in a long file. Message building sits behind isDebugEnabled(), so with debug off the extra cost is one offset read per call, a local variable or two and the level check. The platform's own Logger suits a class that already works on platform types.

Richer return values would be the other route, for example an object carrying the depth and the end position. That would force a change on callers that take a plain boolean and a plain int, only to serve somebody reading a log. Logging inside the callers would not work either, because the remaining stack depth exists only inside these methods. So signatures and return values stay put, and the explanation is written where the facts are.

Take "{ { }" scanned forward by braceMatched from offset 0, with the left brace as pushToken. Today the caller gets false and nothing more. With the new lines it still gets false, and the debug line gives the start token, offset 0, the forward direction, both token types and "ran out of tokens with 1 level(s) still open". For "{ { } }" the result is true as before, and the line ends in "matched at offset 6", read from the closing token the iterator rests on.

For findMostBrace the interesting case is -1. Given "{ }" forward from offset 0 with the right brace as popToken, the answer is -1 because the pair balances, and the line says there is no unmatched token of that type and 0 levels still open. Given "{" alone the answer is also -1, but the line reports 1 level still open. Those two situations are indistinguishable from the return value. The messages hold only offsets, token types and counts, so a log can be passed on without exposing source text.

A test should pin the unchanged behaviour first: the same results and the same final iterator state for balanced, unbalanced and backward scans, with debug both on and off. It should also pass an exhausted iterator to findMostBrace and expect -1 without an exception. I would not assert the full message wording, only perhaps that the leftover level count is right, since the text is meant for people and may be reworded.

@@ -7,6 +7,7 @@
  */
 package com.huawei.histudio.cpp.utils;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.Stack;
@@ -18,6 +19,11 @@
  *
  */
 public class BraceMatchUtils {
+
+    /**
+     * 调试日志，只记录偏移量、token类型和层数，不记录源码内容
+     */
+    private static final Logger LOG = Logger.getInstance(BraceMatchUtils.class);
 
     /**
      * highlight花括号
@@ -34,7 +40,10 @@
         // The current token is pushed whatever its type, so it counts as one open level and
         // popToken never pops an empty stack: the loop breaks as soon as the stack empties.
         Stack<IElementType> myBraceStack = new Stack<>();
-        myBraceStack.push(iterator.getTokenType());
+        IElementType startToken = iterator.getTokenType();
+        myBraceStack.push(startToken);
+        // Read before the scan moves the iterator; the starting position is lost afterwards.
+        int startOffset = currentOffset(iterator);
         boolean isMatch = false;
         while (true) {
             moveIterator(iterator, isForward);
@@ -59,6 +68,14 @@
                 }
             }
         }
+        if (LOG.isDebugEnabled()) {
+            // On a match the iterator rests on the closing token; otherwise it has run off the end.
+            String outcome = isMatch
+                    ? "matched at offset " + currentOffset(iterator)
+                    : "ran out of tokens with " + myBraceStack.size() + " level(s) still open";
+            LOG.debug("braceMatched: from " + startToken + " at offset " + startOffset
+                    + describeScan(pushToken, popToken, isForward) + ": " + outcome);
+        }
         return isMatch;
     }
 
@@ -73,6 +90,7 @@
      */
     public static int findMostBrace(HighlighterIterator iterator, IElementType pushToken,
                                     IElementType popToken, boolean isForward) {
+        int startOffset = currentOffset(iterator);
         int lastBraceOffset = -1;
         Stack<IElementType> braceStack = new Stack<>();
         while (!iterator.atEnd()) {
@@ -90,7 +108,32 @@
             }
             moveIterator(iterator, isForward);
         }
+        if (LOG.isDebugEnabled()) {
+            String outcome = lastBraceOffset == -1
+                    ? "no unmatched " + popToken
+                    : "last unmatched " + popToken + " at offset " + lastBraceOffset;
+            LOG.debug("findMostBrace: from offset " + startOffset
+                    + describeScan(pushToken, popToken, isForward) + ": " + outcome
+                    + ", " + braceStack.size() + " level(s) still open");
+        }
         return lastBraceOffset;
+    }
+
+    /**
+     * 获取当前token的起始偏移量
+     *
+     * @param iterator HighlighterIterator
+     * @return 起始偏移量，若已到开头或者结尾则返回-1
+     */
+    private static int currentOffset(@NotNull HighlighterIterator iterator) {
+        return iterator.atEnd() ? -1 : iterator.getStart();
+    }
+
+    /**
+     * 描述扫描方向和括号类型，用于调试日志
+     */
+    private static String describeScan(IElementType pushToken, IElementType popToken, boolean isForward) {
+        return (isForward ? " forward" : " backward") + ", push " + pushToken + ", pop " + popToken;
     }
 
     /**
